Several endpoints on the user-account API can only be obtained as a plain Call: clipboard upload, profile completion, native list, personal-info pop, area info, client version, forum barrage, hot topics, join activity, and adding or listing virtual accounts. Screens that fire these requests cannot tie them to their own lifecycle, so responses can arrive after the screen has gone. Each of these endpoints should also be available as a LifecycleCall. It should hit the same path with the same parameters, under the existing name plus a "WithLifecycle" suffix. Current callers must keep working unchanged.

The interface declares every endpoint with one of two return types. The large majority return a LifecycleCall over CommonResult, which the app's call adapter presumably binds to an activity or fragment lifecycle. A smaller group returns a bare retrofit2 Call: updateClipBoardContent, completeUserInfo, nativeList, personalInfoPop, fromServerCity, clientVersion, getForumBarrage, getForumHotTopic, joinActivity, addVirtualToAdminAccount and getVirtualList. For that group there is no way to get a lifecycle-aware request at all. The caller has to enqueue the plain Call and hope the screen is still alive when the callback arrives.

The program already runs into this. The community publish editor asks for hot topics through getForumHotTopic and enqueues the plain Call with a CommonHttpResponse callback. If the user leaves the editor before the response returns, that callback still runs against a screen that is finishing or destroyed. The account search dialog also fetches this API server, and the virtual-account methods it most likely uses are split. getAdminVirtualList is a LifecycleCall, but getVirtualList and addVirtualToAdminAccount are plain Calls. One dialog therefore ends up handling two request styles for one feature.

The file already contains the pattern that answers this. updateUserPhone and updateUserPhone2 declare the same POST to "/{version}/user/personal-info/phone" with the same ReqBindPhone body. One returns a LifecycleCall and the other a plain Call. Retrofit is perfectly happy with two interface methods that map to the same request and differ only in return type, because the call adapter is chosen per method. So the need is to extend that pairing to every plain-Call endpoint that lacks a lifecycle twin. updateUserPhone2 needs nothing, since its twin exists.

I am not converting the existing methods to LifecycleCall. That would be the smallest-looking change, but it breaks what callers rightly do today. The publish editor calls enqueue on the result of getForumHotTopic with a CommonHttpResponse. Whether LifecycleCall offers the same enqueue shape still has to be checked, and some callers probably run these requests synchronously or outside any lifecycle, for example clientVersion during startup. Keeping the plain methods exactly as they are keeps every current call site compiling and behaving identically.

I also do not want default methods that wrap a plain Call into a LifecycleCall. The interface has no knowledge of how LifecycleCall is built. Constructing one by hand would duplicate whatever the registered call adapter does, and it would depend on internals I should not assume. Declaring the LifecycleCall return type and letting Retrofit's adapter factory produce it is how the other thirty-odd methods already work, so it is the consistent choice.

For naming I considered following updateUserPhone2, where the bare name is the lifecycle one and a numeric suffix marks the plain one. That would mean renaming the existing plain methods, which is off the table. A numeric suffix on the new methods would also read backwards compared with the existing pair. A descriptive suffix says what the caller gets. So each twin is the original name plus "WithLifecycle", for example getForumHotTopicWithLifecycle and getVirtualListWithLifecycle.

Each twin must reproduce its original's request exactly: HTTP method, path string including whether it starts with a slash, headers, and every parameter annotation with the same key. This matters most for updateClipBoardContent. Its path "{version}/user/public/clipboard" deliberately has no leading slash and resolves beneath the base URL's path, while completeUserInfo's "/{version}/user/personal-info/guide" resolves from the host root. If either twin gained or lost the slash, it would reach a different URL. The same care applies to renamed keys. clientVersion sends its userId parameter as targetUserId, and getVirtualList sends page as pageNum. The twins carry the same @Query names, so the wire format stays identical.

A concrete case: getForumHotTopic("330100") today issues GET /v1/news/topic/hotTopic?areaCode=330100 and hands back a Call. getForumHotTopicWithLifecycle("330100") issues the same GET with the same query pair, but hands back a LifecycleCall the editor can bind to itself. Similarly, getVirtualList(2, 20, "a1", null) sends pageNum=2, pageSize=20 and virtualAdminId=a1, and omits virtualNickName because it is null. getVirtualListWithLifecycle(2, 20, "a1", null) produces exactly that query too.

The JSON posts keep their "params-type: json" header on the twins. That covers updateClipBoardContent, completeUserInfo, joinActivity and addVirtualToAdminAccount. The header presumably drives an interceptor that decides how the body is serialised. Dropping it on the twin would send the same HashMap body in a different encoding, which the server may reject. nativeList's twin keeps @Path("userId") and the Object-valued @QueryMap. fromServerCity's twin keeps both path segments and the optional lat and lon queries. personalInfoPop's twin keeps the rule that userId must be non-null, because it fills a path segment.

Edge cases follow directly from sharing annotations. A null path value still makes Retrofit throw IllegalArgumentException when building the request. A null key or value in the nativeList map still fails the same way. Null query strings are still omitted. None of this changes between twin and original, and the javadoc on each twin says it mirrors its original so readers do not have to compare annotations by eye.

What else has to change? The file's opening comment says methods return a plain Call or a LifecycleCall. That stays true, but it should also state that every plain-Call endpoint now has a lifecycle counterpart under the suffixed name, so a reader knows which to reach for. The existing comment on updateUserPhone2 stays accurate and needs no edit. Adding methods to the interface would break any hand-written implementation of it, such as a test fake. Retrofit proxies are probably the only implementers, but that still has to be confirmed across the project.

I also need the LifecycleCall adapter to accept these result types: Boolean, UserInfo, NativesBean, AreaInfo, AppVersionBean, PostBarrageDTO, List of TopicBean, String and List of AdminVirtual. All of them already appear elsewhere in this interface inside a LifecycleCall, or are plain generic payloads of the same shape, so the adapter factory should handle them. Retrofit validates each method lazily on first use unless eager validation is enabled. A malformed twin would only fail when first called, which is another reason to copy the annotations faithfully.

A test should pin down equivalence rather than behaviour. Against a mock web server, calling each original and its twin with the same arguments should produce requests with the same method, path, query string, headers and body. Two cases deserve explicit checks. For updateClipBoardContentWithLifecycle, with a base URL that has a path, the request should land under that path, not at the root. For clientVersionWithLifecycle, the query key should be targetUserId. A second check should confirm that the returned object is a LifecycleCall, so the adapter is actually in play.

@@ -4,7 +4,9 @@
  * verification codes, native lists, commodity search, adverts, guesses, coupons and share links,
  * talent and invite flows, login and virtual accounts, version checks, forum barrage and topics,
  * area info and the publish entry. Methods return a plain Call or a LifecycleCall over
- * CommonResult. Several paths take the API version as a caller-supplied {version} segment.
+ * CommonResult. Every endpoint that returns a plain Call also has a LifecycleCall twin with the
+ * same request, named with a WithLifecycle suffix, so screens can bind it to their lifecycle.
+ * Several paths take the API version as a caller-supplied {version} segment.
  * Requests use query maps, form fields or JSON bodies, each where its endpoint expects it.
  */
 package com.melnonex.api.apiserver;
@@ -76,6 +78,14 @@
     Call<CommonResult<Boolean>> updateClipBoardContent(@Path("version") String version, @Body UpdateClipboardParam param);
 
     /**
+     * Same endpoint, header and body as updateClipBoardContent, returned as a LifecycleCall. The
+     * path likewise has no leading slash and resolves beneath the base URL's path.
+     */
+    @Headers("params-type: json")
+    @POST("{version}/user/public/clipboard")
+    LifecycleCall<CommonResult<Boolean>> updateClipBoardContentWithLifecycle(@Path("version") String version, @Body UpdateClipboardParam param);
+
+    /**
      * 完善用户信息  认证
      * @param reqCompleteUserInfo
      * @return
@@ -83,6 +93,13 @@
     @Headers("params-type: json")
     @POST("/{version}/user/personal-info/guide")
     Call<CommonResult<UserInfo>> completeUserInfo(@Path("version") String version, @Body ReqCompleteUserInfo reqCompleteUserInfo);
+
+    /**
+     * Same endpoint, header and body as completeUserInfo, returned as a LifecycleCall.
+     */
+    @Headers("params-type: json")
+    @POST("/{version}/user/personal-info/guide")
+    LifecycleCall<CommonResult<UserInfo>> completeUserInfoWithLifecycle(@Path("version") String version, @Body ReqCompleteUserInfo reqCompleteUserInfo);
 
 
     /**
@@ -175,6 +192,13 @@
     @GET("v3/user/native/list/{userId}")
     Call<CommonResult<NativesBean>> nativeList(@Path("userId") String userId,@QueryMap HashMap<String,Object> map);
 
+    /**
+     * Same request as nativeList, returned as a LifecycleCall. userId is encoded into the path and
+     * each map value is added as a query pair using its toString.
+     */
+    @GET("v3/user/native/list/{userId}")
+    LifecycleCall<CommonResult<NativesBean>> nativeListWithLifecycle(@Path("userId") String userId,@QueryMap HashMap<String,Object> map);
+
     @GET("v1/commodity/search/history/searchSelfNotes")
     LifecycleCall<CommonResult<ArrayList<String>>> getSearchHistory(@Query("userId") String userId);
 
@@ -249,11 +273,25 @@
     Call<CommonResult<Boolean>> personalInfoPop(@Path("userId") String userId);
 
     /**
+     * Same request as personalInfoPop, returned as a LifecycleCall. userId must be non-null for the
+     * same reason.
+     */
+    @GET("v1/user/personal-info/pop/{userId}")
+    LifecycleCall<CommonResult<Boolean>> personalInfoPopWithLifecycle(@Path("userId") String userId);
+
+    /**
      * version and code both fill path segments and are URL-encoded. lat and lon are query strings,
      * omitted when null.
      */
     @GET("/{version}/api/area/info/{code}")
     Call<CommonResult<AreaInfo>> fromServerCity(@Path("version") String version, @Path("code") String code,@Query("lat") String lat, @Query("lon") String lon);
+
+    /**
+     * Same request as fromServerCity, returned as a LifecycleCall. lat and lon are still omitted
+     * when null.
+     */
+    @GET("/{version}/api/area/info/{code}")
+    LifecycleCall<CommonResult<AreaInfo>> fromServerCityWithLifecycle(@Path("version") String version, @Path("code") String code,@Query("lat") String lat, @Query("lon") String lon);
 
     /**
      * 登录
@@ -298,13 +336,33 @@
     @GET("v1/user/public/client/version")
     Call<CommonResult<AppVersionBean>> clientVersion(@Query("targetUserId") String userId);
 
+    /**
+     * Same request as clientVersion, returned as a LifecycleCall. userId is still sent under the
+     * query key targetUserId.
+     */
+    @GET("v1/user/public/client/version")
+    LifecycleCall<CommonResult<AppVersionBean>> clientVersionWithLifecycle(@Query("targetUserId") String userId);
+
     @GET("/v1/news/forum/post/barrage")
     Call<CommonResult<PostBarrageDTO>> getForumBarrage(@Query("postId") String postId);
 
+    /**
+     * Same request as getForumBarrage, returned as a LifecycleCall.
+     */
+    @GET("/v1/news/forum/post/barrage")
+    LifecycleCall<CommonResult<PostBarrageDTO>> getForumBarrageWithLifecycle(@Query("postId") String postId);
+
     @GET("/v1/news/topic/hotTopic")
     Call<CommonResult<List<TopicBean>>> getForumHotTopic(@Query("areaCode") String areaCode);
 
     /**
+     * Same request as getForumHotTopic, returned as a LifecycleCall so a screen can drop the
+     * response once it is gone.
+     */
+    @GET("/v1/news/topic/hotTopic")
+    LifecycleCall<CommonResult<List<TopicBean>>> getForumHotTopicWithLifecycle(@Query("areaCode") String areaCode);
+
+    /**
      * Returns a LoginBean like login does, but the request is a JSON map body rather than form
      * fields.
      */
@@ -315,6 +373,13 @@
     @Headers("params-type: json")
     @POST("/v1/news/forum/report/joinActivity")
     Call<CommonResult<String>> joinActivity(@Body HashMap<String, String> params);
+
+    /**
+     * Same endpoint, header and JSON map body as joinActivity, returned as a LifecycleCall.
+     */
+    @Headers("params-type: json")
+    @POST("/v1/news/forum/report/joinActivity")
+    LifecycleCall<CommonResult<String>> joinActivityWithLifecycle(@Body HashMap<String, String> params);
 
     /**
      * groupId and userId are dropped from the query when null. The paging ints are always sent.
@@ -341,6 +406,14 @@
     @POST("/v1/user/virtual/addVirtualToAdminAccount")
     Call<CommonResult<String>> addVirtualToAdminAccount(@Body HashMap<String, String> params);
 
+    /**
+     * Same endpoint, header and JSON map body as addVirtualToAdminAccount, returned as a
+     * LifecycleCall like getAdminVirtualList.
+     */
+    @Headers("params-type: json")
+    @POST("/v1/user/virtual/addVirtualToAdminAccount")
+    LifecycleCall<CommonResult<String>> addVirtualToAdminAccountWithLifecycle(@Body HashMap<String, String> params);
+
 
     /**
      * page is sent as pageNum. A null virtualAdminId or virtualNickName is left out of the query.
@@ -351,6 +424,16 @@
                                                          @Query("virtualNickName")String virtualNickName);
 
     /**
+     * Same request as getVirtualList, returned as a LifecycleCall. page is still sent as pageNum,
+     * and a null virtualAdminId or virtualNickName is left out of the query.
+     */
+    @GET("/v1/user/virtual/getVirtualList")
+    LifecycleCall<CommonResult<List<AdminVirtual>>> getVirtualListWithLifecycle(@Query("pageNum") int page,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @Query("virtualAdminId") String virtualAdminId,
+                                                                                @Query("virtualNickName") String virtualNickName);
+
+    /**
      * The leading slash with no version resolves this path from the host root. code is encoded
      * into its segment.
      */
